The ASCII-to-full-width conversion in TextConverter6 only works on one hard-coded Chinese literal. It is also copied into eleven differently named methods, so it cannot convert any text a caller supplies, and a correction to one copy never reaches the others. I want one conversion that callers can use on their own text, through toFullWidth with a string argument. Every existing no-argument full-width method should keep returning exactly what it returns today, but rely on that single conversion. The class comments should describe the result accurately.

Today the full-width direction of the width conversion is written out eleven times: toFullWidth, toWideChars, toWideText, toFullWidthChars, toFullWidthString, toWidthForm, toFullAngle, toWideAscii, toWideString, toFullWidthForm and toFullAngleText. Each one calls toCharArray on the same literal, "转化为全角字符". It walks the array and turns ' ' into (char) 12288. It shifts every char from 33 to 126 up by 65248 and writes everything else back with a no-op c[i] = c[i]. Then it returns new String(c).

Every character of that literal is a CJK ideograph, far above 126. So each of the eleven methods returns the literal unchanged, and the mapping itself is never exercised.

That leaves two problems. The first is the gap: the mapping is the useful part of these methods, yet nobody can apply it to their own text, because no method takes an argument. The second is maintenance, which the file header already admits. Its wording is "Many methods are exact copies under different names, so a change to one is not seen by the others." If the range or the offset ever has to change, eleven loops must be changed in step, and one missed copy would silently disagree with the rest.

I will add a single public static toFullWidth(String text) that holds the loop. Each of the eleven no-argument methods then becomes a one-line call passing its literal. The name is the one a user would look for. Overloading the existing instance toFullWidth() with a static one-parameter version is legal, and inside toFullWidth() the call toFullWidth("转化为全角字符") resolves to the String overload without ambiguity.

I make it static because nothing in the class reads or writes instance state. A caller with text to convert should not need to construct an object only to reach a pure function. The instance methods can still call it directly.

The code itself suggests other routes, and I reject them. One is to keep toFullWidth() as the canonical copy and have the other ten call it. That removes the duplication but still offers no way to convert caller text, so the gap stays. Another is a private helper, which has the same shortcoming: the code would be cleaner, but the class still could not do its nominal job. A public method fixes both problems with one routine.

The new routine keeps the exact tests and arithmetic of the copies: == ' ' first, then 33 <= c[i] && c[i] <= 126, adding 65248. I drop the else branch that assigns c[i] to itself, because it has no effect. Characters outside both tests were already left as they are, and they still are.

One explanatory comment in toFullWidthString exists only to describe that no-op branch. It disappears along with the body. Its substance, that other characters pass through unchanged, moves into the javadoc of the new method.

The other comment, about toCharArray producing a separate array, still holds, because the routine still copies before mutating. It moves to the new method, reworded to say the caller's text is left untouched rather than "the literal".

Take "A1 !~" as input to the new toFullWidth(String). 'A' (65) becomes 65313 (full-width A, U+FF21), and '1' (49) becomes 65297. The space becomes 12288 (U+3000), '!' (33) becomes 65281, and '~' (126) becomes 65374, the top of the block. The result is "\uFF21\uFF11\u3000\uFF01\uFF5E". Under the present lines this text simply cannot be converted; there is no entry point for it.

For the no-argument methods, the present and new lines give the same value. toFullWidth() and toWideAscii() both return "转化为全角字符" before and after, because the literal and the mapping are unchanged. Only the place where the loop lives changes.

Several edge cases follow directly from the loop. An empty string gives an empty char array and returns "". A tab (9), DEL (127) and other control characters below 32 fall outside both tests and are copied, so only the plain space 32 becomes an ideographic space. Characters that are already full-width, such as 65313, are above 126 and are not shifted a second time. Surrogate halves are also far above 126, so supplementary characters pass through intact. A null argument throws NullPointerException from toCharArray. I state that in the javadoc rather than guarding against it, since quietly returning something for null would hide caller bugs and is not what this task is about.

Some comments need to stay true. The file header claims that no method "takes input or calls another method of the class", and both halves of that become false, so I rewrite that sentence. It should say that most helpers still work on fixed literals, and that the full-width conversion also accepts caller text through the static method with every no-argument full-width method delegating to it. It should also say that the remaining families are still separate copies. The toFullWidth() javadoc loses the mapping description, which moves to the new method, and keeps the note that this particular input comes back unchanged. The javadocs on toWideChars and toFullAngleText describe results and mapping limits that are still accurate, so they stay.

I deliberately leave the half-width copies, the first-letter lowering copies and the metacharacter scans alone. They are separate families, and folding them in would widen the change beyond the full-width conversion this task is about. The updated header says plainly that they remain duplicated. Callers of the class are unaffected: the known call site only invokes waitBriefly(), which I do not touch, and every public no-argument method keeps its name, return type and value.

A test should pin down the new method on a mixed string like "A1 !~" against "\uFF21\uFF11\u3000\uFF01\uFF5E". It should check that "" maps to "" and that '\t' and '\u007F' pass through unchanged. It should also check that an already full-width input such as "\uFF21" is returned as is. Separately, the test should assert that all eleven no-argument full-width methods still return "转化为全角字符", so that the delegation cannot drift from the old output.

@@ -1,11 +1,12 @@
 /*
- * Provides no-argument text helpers that work only on fixed literals: first-letter lowering, ASCII
- * to full-width conversion and back, a check for regular-expression metacharacters, reference
- * comparison of two literals, and constant sizes. Each path getter cuts the one shared constant,
- * PHOTO_ROOT, at the same index. No method reads or writes instance state, takes input or calls
- * another method of the class, so calls can come in any order and each call gives the same result.
- * Many methods are exact copies under different names, so a change to one is not seen by the
- * others.
+ * Provides text helpers, most of them without arguments and working only on fixed literals:
+ * first-letter lowering, ASCII to full-width conversion and back, a check for regular-expression
+ * metacharacters, reference comparison of two literals, and constant sizes. Each path getter cuts
+ * the one shared constant, PHOTO_ROOT, at the same index. The full-width conversion also accepts
+ * caller text through the static toFullWidth(String), and every no-argument full-width method
+ * passes its literal to that one routine. No method reads or writes instance state, so calls can
+ * come in any order and each no-argument call gives the same result. The other families are still
+ * exact copies under different names, so a change to one of them is not seen by the others.
  */
 package app.text11;
 
@@ -103,27 +104,34 @@
     /**
      * Turns an ASCII space into U+3000 (12288) and each printable ASCII character from 33 to 126
      * into its full-width form by adding 65248, the offset to the U+FF01..U+FF5E block; for
-     * example, ! (33) becomes 65281. Every character of this input is a CJK ideograph outside both
-     * ranges, so the output equals the input.
-     */
-    public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+     * example, ! (33) becomes 65281. Every other character, including ideographs, control
+     * characters and characters already full-width, is copied unchanged. A null text throws
+     * NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        char c[] = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        // toCharArray gave a separate array, so the edits build a new string and leave the literal
-        // as it was.
+            }
+        }
+
+        // toCharArray gave a separate array, so the edits build a new string and leave the caller's
+        // text as it was.
         return new String(c);
     }
 
+    /**
+     * Converts the fixed literal with toFullWidth(String). Every character of this input is a CJK
+     * ideograph outside both ranges, so the output equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
     public String getDcimPath() {
         return PHOTO_ROOT.substring(16);
     }
@@ -132,19 +140,7 @@
      * Same conversion and literal as toFullWidth, so both return equal strings.
      */
     public String toWideChars() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerCaseFirst() {
@@ -240,19 +236,7 @@
     }
 
     public String toWideText() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraFolder() {
@@ -294,19 +278,7 @@
     }
 
     public String toFullWidthChars() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -342,37 +314,11 @@
     }
 
     public String toFullWidthString() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                // The else branch writes each character back unchanged, so ideographs and other
-                // characters outside both ranges pass through as they are.
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toWidthForm() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean containsSpecialChar() {
@@ -427,19 +373,7 @@
     }
 
     public String toFullAngle() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getMediaPath() {
@@ -451,35 +385,11 @@
     }
 
     public String toWideAscii() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toWideString() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstOnly() {
@@ -494,19 +404,7 @@
     }
 
     public String toFullWidthForm() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerHead() {
@@ -568,19 +466,7 @@
      * below 32 fall outside the range and are kept.
      */
     public String toFullAngleText() {
-        char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getDepth() {
